The classic home's tests switch the goods platform, load more and pull to refresh, but only ever one at a time from a fresh screen. Nothing checks that switching platform after paging drops the earlier pages and pages the new platform from its start. Nothing checks that a refresh reloads the chosen platform rather than the first. After the third platform is picked, nobody checks that the second loses its highlight. These are the mixes a user actually makes, and a stale page number or a reset platform would go unnoticed. Pin these rules down.

The fragment's goods list runs from position 5 onward, below the head rows and the platform row at position 4. Three existing tests drive it. The platform test clicks line_pdd and then line_jd on a freshly opened screen. The load-more test clicks line_pdd and loads one further page. The refresh test loads more on the first platform and refreshes on that same platform. Each of these starts from the state open() leaves. None of them mixes a platform switch with a page already loaded beyond the first, or with a refresh.

That leaves two rules unguarded, and both are easy to break in a fragment like this. The first is that a platform switch must reset the page counter as well as replace the rows. The second is that a refresh must ask for the platform whose label is highlighted. If the fragment kept its page number across a switch, the first load-more on the new platform would skip a page. If a refresh fell back to the first platform, the label row would still show the second platform highlighted above goods from the first. No current test would catch either.

The numbers the tests already rely on let me state the expectations exactly. After open(), the adapter holds 9 items. The first goods row reads " 淘宝  手机壳 硅胶防摔 全包保护套". One load-more on that platform brings the count to 13. After line_pdd, name(5) reads " 拼多多  手机壳 卡通 情侣款". One load-more from there gives 12 items, with " 拼多多  手机清洁套装 屏幕清洁剂" at position 9. So the second platform's first page is four goods and its second page is three. I build the new cases only from these known values. I do not guess at the third platform's page sizes.

For the switch rule, the case opens the screen, loads more on the first platform and waits for 13. Then it picks the second platform. Right after the loading dialog closes, it asserts the count is 9 and name(5) is the second platform's first item. That shows the four extra rows of the first platform are gone and not kept behind the new page. It then loads more and waits for 12 with the refresh layout idle, and asserts name(9) is " 拼多多  手机清洁套装 屏幕清洁剂". That is the same item the existing load-more test sees when it pages the second platform from a fresh start. If the counter had carried over from the first platform, the request would go to a later page. Then either the count or that name would differ.

For the refresh rule, a plain refresh right after the switch would tell me little. The count is already 9 before and after, so waiting for 9 could succeed before anything reloads. I follow the pattern of pullToRefreshStartsTheGoodsOver instead. I pick the second platform, load more to reach 12, refresh, and wait for the drop back to 9 with the layout idle. A refresh that reset to the first platform would also land on 9, because that platform's first page is also four goods. So the decisive check is name(5), which must read " 拼多多  手机壳 卡通 情侣款", not " 淘宝  手机壳 硅胶防摔 全包保护套". I also assert the labels: tv_pdd keeps the color_FC8B00 highlight and tv_taobao stays color_333333. The screen must agree with what it loaded.

The refresh case then loads more once again and expects 12 and the second-page item at 9. The existing refresh test proves a refresh drops loaded pages. It does not prove the page counter goes back as well, and that matters most once a platform other than the first is chosen.

For the highlight, the platform test checks the colors once, after line_pdd: tv_pdd highlighted and tv_taobao plain. After line_jd it checks only the goods name. A fragment that highlights the new label without clearing the old one would pass. I add two checks after the third platform is picked. tv_pdd must be back at color_333333, and tv_taobao must still be color_333333. I cannot name the third platform's label view from what the tests use today. So I check that the previous highlight is handed away, which is the part that can actually go wrong.

With more tests switching platform, the two lines that click a label in row(4) and wait for the loading dialog to close would appear in six places. I give them one small helper next to loading(), taking the id of the clicked line. The load-more test and the goods-row test use it for their switches, and the new cases use it too. That does not loosen any check. The helper performs the same click and the same wait as the lines it replaces.

The first click in the platform test stays written out. That test asserts loading() between the click and the wait, to prove the dialog is shown while the request is pending. The helper would hide that moment, so it fits only where the dialog is not itself under test.

One edge matters for the helper. Waiting on !loading() would succeed at once if the dialog were never shown. The platform test's own loading() assertion guards that the dialog does appear on a switch. The helper relies on the same behavior the inline lines relied on before, and every caller follows it with a check on a goods row. A switch that silently did nothing would still fail on the goods name, because each caller checks a row only the new platform supplies.

I considered checking in the refresh case that the loading dialog does not appear during a pull to refresh. Nothing in the tests says which feedback a refresh shows beyond the layout state. Asserting it would invent a rule rather than pin one. The waits on RefreshState.None already cover the refresh layout's side.

Both new cases go into the section for the rules the tests rest on, after refreshEndsAfterTheThreeAnswers. Each gets a one-line javadoc in that section's style. The class comment currently ends by naming the once-a-day prompt and the three-request rule as what the last tests pin. I extend that sentence to the platform rules and describe choose() beside row(), so the comment stays true. The rest of the file keeps its behavior: open(), row(), the Events subscriber and the update-dialog tests are untouched.

As a concrete contrast, take the sequence load-more, switch to the second platform, load-more. Today it is exercised by no test at all. From now on it must end at 12 items with " 拼多多  手机清洁套装 屏幕清洁剂" at position 9. The sequence switch, load-more, refresh must first return to 9 items with the second platform's first goods at 5 and its label still highlighted. Its next load-more must reach 12 again with the same item at 9.

@@ -3,10 +3,12 @@
  * stub server that TestSupport starts before each test. Most tests call open(), which waits for
  * the list, its hot-list row and the first goods page to load and discards any activity starts
  * made so far. Tests then click views found through row(), which lays the window out tall enough
- * for every needed row to be bound. Started screens are checked through the shadow activity's
- * queue, posted tab switches through a registered Events subscriber, and dialogs through
- * ShadowDialog. The last tests pin the once-a-day update prompt and the rule that a refresh waits
- * for all three requests.
+ * for every needed row to be bound, and switch platform through choose(), which clicks a label in
+ * the platform row and waits for the loading dialog to close. Started screens are checked through
+ * the shadow activity's queue, posted tab switches through a registered Events subscriber, and
+ * dialogs through ShadowDialog. The last tests pin the once-a-day update prompt, the rule that a
+ * refresh waits for all three requests, and the rules that switching platform or refreshing
+ * starts the goods of the chosen platform over from its first page.
  */
 package com.ixvatia.com.shouye;
 
@@ -159,6 +161,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the given line of the platform row at position 4 and waits until the loading dialog
+     * of the switch has closed, so the goods below belong to the chosen platform.
+     */
+    private void choose(int line) {
+        row(4).findViewById(line).performClick();
+        TestSupport.waitFor(() -> !loading());
     }
 
     public static class Events {
@@ -216,16 +227,18 @@
         // returns to the plain color.
         assertEquals(UIUtils.getColor(R.color.color_FC8B00), ((TextView) row(4).findViewById(R.id.tv_pdd)).getCurrentTextColor());
         assertEquals(UIUtils.getColor(R.color.color_333333), ((TextView) row(4).findViewById(R.id.tv_taobao)).getCurrentTextColor());
-        row(4).findViewById(R.id.line_jd).performClick();
-        TestSupport.waitFor(() -> !loading());
+        choose(R.id.line_jd);
         assertEquals(" 京东  京造 手机壳 磨砂质感", name(5));
+        // Moving on to the third platform hands the highlight away from the second as well, and
+        // the first stays plain.
+        assertEquals(UIUtils.getColor(R.color.color_333333), ((TextView) row(4).findViewById(R.id.tv_pdd)).getCurrentTextColor());
+        assertEquals(UIUtils.getColor(R.color.color_333333), ((TextView) row(4).findViewById(R.id.tv_taobao)).getCurrentTextColor());
     }
 
     @Test
     public void loadMoreAppendsTheNextPage() {
         open();
-        row(4).findViewById(R.id.line_pdd).performClick();
-        TestSupport.waitFor(() -> !loading());
+        choose(R.id.line_pdd);
         refresh().autoLoadMore();
         // Twelve items means a further page was appended after the current goods instead of
         // replacing them.
@@ -305,14 +318,12 @@
                 + "&coupon_start_time=2024-01-01&coupon_end_time=2030-12-31&coupon_discount=5", taobao.getStringExtra("weburl"));
         assertEquals(ApiServer.BASE + "goods/page?itemId=601001&coupon=1", taobao.getStringExtra("taobaopath"));
         assertEquals("商品详情", taobao.getStringExtra("webtitle"));
-        row(4).findViewById(R.id.line_pdd).performClick();
-        TestSupport.waitFor(() -> !loading());
+        choose(R.id.line_pdd);
         row(6).performClick();
         // Each platform gives its own id key and parameter/types pair: goodId with 0 and 1 here,
         // skuId with 2 and 2 below.
         assertEquals("&goodId=880102&parameter=0&types=1", started(ActivatedWebActivity.class).getStringExtra("weburl"));
-        row(4).findViewById(R.id.line_jd).performClick();
-        TestSupport.waitFor(() -> !loading());
+        choose(R.id.line_jd);
         row(5).performClick();
         assertEquals("&skuId=100012&parameter=2&types=2", started(ActivatedWebActivity.class).getStringExtra("weburl"));
         inner(3, R.id.rc_item2).getChildAt(0).performClick();
@@ -380,4 +391,42 @@
         // Only after the third answer may the layout return to idle.
         TestSupport.waitFor(() -> refresh().getState() == RefreshState.None);
     }
+
+    /** Switching platform after paging drops the loaded pages and pages the new one from its start. */
+    @Test
+    public void switchingPlatformStartsItsGoodsFromTheFirstPage() {
+        open();
+        refresh().autoLoadMore();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 13 && refresh().getState() == RefreshState.None);
+        choose(R.id.line_pdd);
+        // The second page of the first platform is gone: only the head rows and one page of the
+        // new platform remain.
+        assertEquals(9, list().getAdapter().getItemCount());
+        assertEquals(" 拼多多  手机壳 卡通 情侣款", name(5));
+        refresh().autoLoadMore();
+        // Twelve items with the second-page goods at 9 show the page count started over with the
+        // switch instead of carrying on from the first platform.
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 12 && refresh().getState() == RefreshState.None);
+        assertEquals(" 拼多多  手机清洁套装 屏幕清洁剂", name(9));
+    }
+
+    /** A pull to refresh reloads the chosen platform from its first page, not the first platform. */
+    @Test
+    public void refreshKeepsTheChosenPlatform() {
+        open();
+        choose(R.id.line_pdd);
+        refresh().autoLoadMore();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 12 && refresh().getState() == RefreshState.None);
+        refresh().autoRefresh();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 9 && refresh().getState() == RefreshState.None);
+        // The first platform's first page is also four goods, so the name is what tells the two
+        // apart; the labels must still show the chosen platform.
+        assertEquals(" 拼多多  手机壳 卡通 情侣款", name(5));
+        assertEquals(UIUtils.getColor(R.color.color_FC8B00), ((TextView) row(4).findViewById(R.id.tv_pdd)).getCurrentTextColor());
+        assertEquals(UIUtils.getColor(R.color.color_333333), ((TextView) row(4).findViewById(R.id.tv_taobao)).getCurrentTextColor());
+        // Paging after the refresh asks for the second page again.
+        refresh().autoLoadMore();
+        TestSupport.waitFor(() -> list().getAdapter().getItemCount() == 12 && refresh().getState() == RefreshState.None);
+        assertEquals(" 拼多多  手机清洁套装 屏幕清洁剂", name(9));
+    }
 }
